The balance record list has no way to fetch new records while it is open, because pull-to-refresh is switched off. Paging is also fragile. When a load-more request fails, the error page covers every row already loaded, and retrying starts again from page 1.

Let users pull down to refresh the records for the current filter. If a refresh or load-more fails, the loaded rows must stay, and the next load-more must continue from the right page. A failed first load still shows the error page, and the migration notice must not become refreshable.

The user has two ways to lose time on this screen. The only gesture that fetches anything is load-more, so records created after the list was opened do not appear until a filter change or a reload after an error. A failed load-more is also treated like a failed first load. The callback passed to getBalanceRecord calls mBaseLoadService.showError() whatever was being requested, and the error page takes the place of rows that were perfectly good.

The page counter makes the second problem worse. The load-more listener runs page++ before it calls getData(), so page already counts a request that may fail. That is harmless today only because onNetReload sets page back to 1. As soon as I keep the rows on screen after a failure, a page that has moved too far becomes a real bug.

Take a total of 45 records at 20 per page, with two pages loaded and 40 rows on screen. Under the present lines, load-more sets page to 3 and the request fails. The error page appears, the retry sets page to 1, and the user is back at 20 rows. If I only suppressed the error page, the next load-more would ask for page 4, records 41 to 45 would be skipped, and recordList.size would stay at 40 and never equal 45.

So I separate two things that page currently mixes: the page being requested and the last page that actually arrived. page stays as the number of the most recent request, because the observer needs it to decide whether to clear recordList. A new field, loadedPage, is written only by the observer after the rows are added, and it goes back to 0 when loading starts over. Load-more asks for loadedPage + 1. In the example, a failed third page leaves loadedPage at 2, the 40 rows stay, and the next attempt asks for page 3 again.

I considered decrementing page in the failure callback instead. That works for load-more but not for refresh. A refresh requests page 1, so with two pages loaded a failed refresh would have to restore 2, which means remembering the old value anyway. A field that only a successful result can move forward needs no undo step in either case.

The failure callback also needs to know what started the request. A filter change or a network reload should still end on the error page, while a gesture should only end its own animation. I pass a small private enum, LoadSource, into getData. It determines the page number, and the failure handler uses it to choose the outcome. Checking whether recordList is empty would be simpler but wrong: after a filter change the list still holds the previous filter's rows until the observer clears them, so a failed request for the new filter would leave the old rows on screen as if they belonged to it.

Failures can also arrive late. Suppose load-more is running for one filter when a BALANCE_RECORD_FILTER event switches to another, and then the old request fails. Today showError() runs for that old request and covers whatever the new filter has loaded. The callback is a lambda created for each request, so it can capture a number, and the handler returns early when that number is no longer the latest one. This costs one counter.

Late successes are a different matter. The observer receives only the result, with nothing that says which request produced it, so an old response that arrives after a filter change is still treated as page 1, exactly as it is now. Holding back a new request until the old one has answered would close that gap. However, it relies on every request ending in either a result or the error callback, and that would have to be checked in the view model first. I leave this as it is instead of risking a list that waits forever.

Turning refresh on has a consequence for load-more. The observer currently only ever calls setEnableLoadMore(false), once recordList.size equals results.count. With all 45 rows loaded, load-more is off. A refresh then brings back the first 20 rows, and under the present condition nothing would turn load-more on again, so the user would be stuck at 20 of 45. I set the flag from recordList.size != results.count on every result: 20 against 45 enables it, and 45 against 45 disables it. If the refresh fails instead, the flag is not touched, which is right because the full list is still there.

Pull-to-refresh should not be available from the start. A fragment created with isReceiveFilter set to true makes no request in initData, and BalanceHistoryRecordActivity does create one that way through getInstance(isMigration, true). Pulling before the filter event would load records for the default filter. I therefore keep refresh disabled in initView and enable it in the observer, after a result has arrived. In migration mode the observer keeps it disabled, since the adapter's data is cleared there and only the notice is shown.

Both gestures are ended through one helper on every result and on every failure that still counts. A filter change can overtake a running refresh or load-more, and the older request's failure is then ignored, so the newer request has to stop the animation. Passing false on failure lets the header and footer show their failed state, if the ones in the layout have one. The helper uses the nullable view and returns when it is gone, because a failure callback could probably arrive after the view is destroyed, and requireView() would throw there.

The initial load, the filter change and the network reload all mean "start over", so they share loadFirstPage. It sets loadedPage to 0, enables load-more and requests page 1. The filter and reload paths already reset the page and enable load-more themselves, so their requests stay the same. The initial load asks for page 1 as before. mBaseLoadService.showLoading() stays with the callers that use it now, because onNetReload does not call it itself.

Nothing changes for callers. getInstance keeps its parameters and default, and the request map keeps its three keys and the page size of 20. One thing to check in the layout is whether the empty notice lets a pull-down through to the refresh layout. If it does not, an empty list simply cannot be refreshed by pulling, which is no worse than today.

Tests should pin down the sequences rather than single calls. With a total of 45, load two pages, fail the third, and check that 40 rows remain and that the next load-more sends page 3. Fail a refresh with two pages loaded and expect the same. Load all 45 rows, refresh successfully, and check for 20 rows with load-more enabled. Fail the first load and expect the error page. Switch the filter during a load-more, fail the old request, and check that no error page appears. Finally, check that refresh stays disabled in migration mode and before the first result.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance records in a RecyclerView and opens a record detail screen when a
  * row is tapped. getData sends the current page and filter to the view model, and the
  * balanceRecord observer either replaces or extends recordList, which the adapter holds. Pages
- * come from the load-more gesture, a filter event, or a network reload. The two arguments decide
- * whether loading starts at once or waits for a filter event, and whether the list is hidden
- * behind a notice.
+ * come from the pull-to-refresh and load-more gestures, a filter event, or a network reload. A
+ * gesture whose request fails leaves the loaded rows on screen, while a failed first load shows
+ * the error page. The two arguments decide whether loading starts at once or waits for a filter
+ * event, and whether the list is hidden behind a notice.
  */
 package com.hi.balance.fragment
 
@@ -35,10 +36,43 @@
 class BalanceRecordFragment:BaseFragment<ShouYiViewModel>(){
 
     /**
-     * One-based page sent with each request. Load-more increments it, while a filter change or
-     * reload resets it to 1. The observer reads it to decide whether to clear the list first.
+     * One-based page of the most recent request, set by getData. The observer reads it to decide
+     * whether to clear the list first, and then records it in loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows were added to recordList, or 0 when loading has started over and no
+     * result has arrived yet. Only a result moves it forward, so after a failed request load-more
+     * still asks for the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. A failure compares its own number with this one, so a
+     * request that has been superseded cannot put the error page over newer content.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * What asked for a page. It decides which page is requested and what a failure does to the
+     * screen.
+     */
+    private enum class LoadSource {
+        /**
+         * Initial load, filter change or network reload. A failure shows the error page.
+         */
+        FIRST_LOAD,
+
+        /**
+         * Pull-to-refresh. Asks for page 1 again, and a failure keeps the rows.
+         */
+        REFRESH,
+
+        /**
+         * Load-more. Asks for the page after loadedPage, and a failure keeps the rows.
+         */
+        LOAD_MORE
+    }
+
     /**
      * Filter value most recently applied from an event. It is compared with each new event so that
      * a repeated value does not trigger another fetch.
@@ -90,7 +124,8 @@
 
     /**
      * balanceAdapter is lateinit and is first assigned here, so the click listener and observer
-     * need this to have run. Pull-to-refresh is turned off, leaving load-more as the only gesture.
+     * need this to have run. Pull-to-refresh starts turned off, because there is nothing to
+     * refresh before the first result. The observer turns it on.
      */
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -105,10 +140,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setOnRefreshListener {
+                // The rows stay visible under the refresh header until the result replaces them.
+                getData(LoadSource.REFRESH)
+            }
             .setOnLoadMoreListener {
-                // The page is bumped before the request, so getData asks for the next page.
-                page++
-                getData()
+                getData(LoadSource.LOAD_MORE)
             }
         // The record's transferType picks the RecordType for the detail screen. 1000 or 1001 gives
         // TRANSFER_IN, 2000 or 2001 gives TRANSFER_OUT, 3500 gives ALMIGHTY_SELL_COIN, and any
@@ -160,7 +197,7 @@
     override fun initData() {
         if (!isReceiveFilter) {
             mBaseLoadService.showLoading()
-            getData()
+            loadFirstPage()
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -169,13 +206,14 @@
         mViewModel?.balanceRecord?.observe(this) { results ->
             mBaseLoadService.showSuccess()
 
-            // The load-more spinner is stopped on every result, including the first page where it
-            // was never started.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // Both gestures are ended on every result, including a first load that neither of them
+            // started.
+            finishGestures(true)
             if (page == 1) {
                 recordList.clear()
             }
             recordList.addAll(results.results)
+            loadedPage = page
 
             if (recordList.isEmpty()) {
                 requireView().findViewById<EmptyDataLayout>(R.id.llNoData).visible()
@@ -186,11 +224,12 @@
 
             // Paging stops once the local list holds the server's total count. With a total of 45
             // and 20 per page, the list grows 20, 40, 45, and the third response turns load-more
-            // off.
-            if (recordList.size == results.count) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
-            }
+            // off. A refresh from there brings the list back to 20 of 45, so load-more has to be
+            // turned on again as well.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.setEnableLoadMore(recordList.size != results.count)
+            // The migration notice has no rows behind it, so it stays without pull-to-refresh.
+            refreshLayout.setEnableRefresh(!isMigration)
 
             // In migration mode, each result is replaced by the empty layout showing the
             // asset_transfer text, and the adapter's data is cleared.
@@ -205,10 +244,24 @@
     }
 
     /**
-     * Builds the request from the current filterType and page with a fixed size of 20. The error
-     * callback swaps in the error page, from which onNetReload can retry.
-     */
-    private fun getData() {
+     * Starts over from page 1 for the current filterType. Rows of an earlier filter may still be
+     * in recordList until the observer clears them, so loadedPage is reset here. Load-more is
+     * re-enabled because an earlier list may have reached its end.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        getData(LoadSource.FIRST_LOAD)
+    }
+
+    /**
+     * Builds the request from the current filterType and the page that source calls for, with a
+     * fixed size of 20. The error callback carries the request's own number and source, because
+     * another request may have been sent by the time it runs.
+     */
+    private fun getData(source: LoadSource) {
+        page = if (source == LoadSource.LOAD_MORE) loadedPage + 1 else 1
+        val requestId = ++lastRequestId
         val map = mapOf(
             "bigTypeStr" to filterType,
             "page" to page,
@@ -216,8 +269,35 @@
         )
 
         mViewModel?.getBalanceRecord(map) {
+            onLoadFailed(requestId, source)
+        }
+    }
+
+    /**
+     * A failed first load swaps in the error page, from which onNetReload can retry. A failed
+     * gesture only ends its animation, and the user can repeat it.
+     */
+    private fun onLoadFailed(requestId: Int, source: LoadSource) {
+        // A newer request decides what the screen shows.
+        if (requestId != lastRequestId) {
+            return
+        }
+        // A first load may have overtaken a running gesture, so this is done for every source.
+        finishGestures(false)
+        if (source == LoadSource.FIRST_LOAD) {
             mBaseLoadService.showError()
         }
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever is running. A failure may arrive after
+     * the view is gone, in which case there is nothing to end.
+     */
+    private fun finishGestures(success: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -235,11 +315,8 @@
                 }
                 lastFilterType = filterType
                 mBaseLoadService.showLoading()
-                // The page is reset before getData so the observer clears the old filter's rows.
-                // Load-more is re-enabled because an earlier filter may have reached its end.
-                page = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                getData()
+                // Requesting page 1 makes the observer clear the old filter's rows.
+                loadFirstPage()
             }
         }
     }
@@ -249,8 +326,6 @@
      */
     override fun onNetReload(v: View) {
         super.onNetReload(v)
-        page = 1
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        getData()
+        loadFirstPage()
     }
 }
